Every entry this logger writes goes to the system log unconditionally. A caller who only cares about errors still gets every debug and verbose line from each group, and there is no way to quiet the noisier levels short of not calling the methods at all, which also loses the entries that matter. Callers should be able to choose a minimum level so that anything below it is skipped. The choice should apply to every group, static or not. By default every entry should still be written exactly as it is now, so nothing changes for code that never sets a level.

Each method of the class is a fixed run of calls to android.util.Log: Log.d, Log.i, Log.e and Log.v, with hard-coded tags and messages. Nothing in any method is conditional. Calling logVerbose always produces its nine entries, logWarnings always its three, and so on. The class comment states this outright: no method reads or changes any field, so every call behaves identically every time.

That is what makes the output impossible to trim. The groups mix levels inside a single method. logEvents opens and closes at error level with verbose and info entries in between. logVerbose uses all four levels. So "call fewer methods" is not an answer: the only way to get the two error entries from logVerbose is to take the seven others with them. What is missing is a per-entry threshold, the usual "minimum level" knob a logger offers.

The threshold has to be static. logVerbose, logErrors and logSamples are static methods with no instance to consult. The remaining methods are instance methods, but a setting that some groups respect and others ignore would be confusing. So I hold a single class-wide value, minimumPriority. I make it volatile so a change from one thread is seen by logging on another, and I initialise it to Log.VERBOSE. VERBOSE is the lowest priority android.util.Log defines, and every entry in this class is at VERBOSE or above, so with the default every entry passes and the current output is unchanged.

I considered reusing one of the existing fields. The instance field level looks tempting by name, but it is an instance int, so the static groups cannot read it. It is also public, so other code may already store something in it that has nothing to do with filtering. threshold is a float, and also per instance. Giving either a new meaning would quietly change what they stand for. A new private static field with a public setter keeps the meaning clear and keeps those fields untouched.

For the filtering itself, the code suggests two shapes. The first is to wrap each existing call in an if that compares a literal level against the threshold. That repeats the level twice per line: once in the method name (d, e, v, i) and once in the comparison. That invites mismatches. The second, which I take, is a single private static helper, write(priority, tag, message). It compares the priority against minimumPriority and, if it passes, hands everything to Log.println(priority, tag, message). Log.println is the general form that Log.d, Log.i, Log.e and Log.v specialise for their own priority. Routing through it with Log.DEBUG, Log.INFO, Log.ERROR and Log.VERBOSE writes the same entry at the same level, so the level appears exactly once per line.

Every Log call in the class then becomes a write call with the matching priority constant, in the same order and with the tag and message strings carried over character for character. The strings themselves are not touched. Order matters because the class promises that each call emits its entries in the written sequence. Filtering only removes entries, so the relative order of what remains is preserved.

The setter, setMinimumPriority, validates its argument. It accepts anything from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException outside that range. Android's priorities are small consecutive ints, and a value like 0 or 42 is almost certainly a mistake. Failing loudly is better than silently logging everything or nothing. Log.ASSERT is accepted and is the natural "silence everything" setting, because no entry in this class is written at assert level. I am not adding a getter. The task asks only for the ability to set the threshold, and a caller that needs the value can keep its own copy.

Two examples show the effect. With the default threshold, logWarnings writes three entries as today: error "YMljTad", verbose, then debug "PPzK". After setMinimumPriority(Log.ERROR), the same call writes only the "YMljTad" error entry, and the verbose and debug ones are skipped. For logVerbose, the nine entries break down as three debug, two info, two error and two verbose. With the threshold at Log.INFO, exactly four pass, in this order: info "pUf", error "YAoknMNojSxKIxDZowNdDkaaFGWdaXDH", info "VfKTcsDkSlqSSuXidlhHleCDXHjAm" and error "DHsMOTbEWEBMHWcJGHEMDfsOgzMMDVQLZeksCiVex". Today all nine appear regardless.

Some comments have to follow the behaviour. The class comment claims no method reads any field. That stops being true, because every logging method now reads minimumPriority through write. I rewrite the comment to say the logging methods take no arguments, return nothing and change no field. It then explains the shared minimum priority and its verbose default, and says that the entry counts in the method comments assume the default. That last point matters because comments such as "Writes nine entries" are only exact when nothing is filtered. A note at class level is cleaner than hedging each method. The logDetails comment about the discarded int still holds, since Log.println also returns an int that write ignores.

Some edge cases are worth stating. The threshold is global, so one component raising it affects every other user of the class in the process. That is deliberate and matches how the static groups must work. A setting per instance would split behaviour between static and instance groups. Because the field is volatile and written in one assignment, a concurrent call sees either the old or the new value, never a torn one. A call that is already underway may finish its group with the old value for the early entries and the new value for the later ones. That is acceptable for diagnostics. This filter also sits in front of, not instead of, the platform's own log filtering. Entries that pass here are still subject to whatever the device's log settings do with them, exactly as the direct Log.d calls were.

A test should pin down four things. First, with the default threshold, every method writes the same entries as before, in the same order and at the same levels. Second, after setMinimumPriority(Log.ERROR), logEvents writes only its first and last two error entries, keeping their relative order. Third, setMinimumPriority(Log.ASSERT) makes every method, including logVerbose, write nothing. Fourth, setMinimumPriority(Log.VERBOSE - 1) and setMinimumPriority(Log.ASSERT + 1) both throw and leave the previous threshold in place. Because the field is static, each test should restore Log.VERBOSE afterwards so tests do not leak state into one another.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, one group of entries per method. No method takes arguments, returns a value,
- * or reads or changes any field, so calls do not depend on each other and can be made in any
- * order. Each call emits its entries in the written sequence.
+ * android.util.Log, one group of entries per method. The logging methods take no arguments,
+ * return no value and change no field, so calls do not depend on each other and can be made in
+ * any order. Each call emits its entries in the written sequence, skipping any entry whose level
+ * is below the minimum priority shared by the whole class. That priority defaults to verbose, so
+ * every entry is written unless a caller raises it; the entry counts given below assume the
+ * default.
  */
 package app.diagnostics2;
 
@@ -37,13 +40,37 @@
     public static boolean isActive;
     private static short retryCount;
     private static char debugEnabled;
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still written, using the priority constants of
+     * android.util.Log. Entries below it are skipped by every method of this class. Log.ASSERT
+     * silences all of them, since no entry here is written at that level.
+     *
+     * @throws IllegalArgumentException if the priority is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Writes one entry at the given level if that level is at or above the minimum priority.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Emits a single debug-level entry. It is protected, so subclasses and classes in this package
      * can call it.
      */
     protected void logInit() {
-        Log.d("EtkLcUGfuOTMEfYrVL", "CdxwlJDGzNJJGDWRrAJvXUjJdazvEfrCgiZDlJ");
+        write(Log.DEBUG, "EtkLcUGfuOTMEfYrVL", "CdxwlJDGzNJJGDWRrAJvXUjJdazvEfrCgiZDlJ");
     }
 
     /**
@@ -51,15 +78,15 @@
      * returns is discarded.
      */
     public void logDetails() {
-        Log.d("BwmVwGPkCBjDFZ", "gOEzcOaBsqFvbfrkNIERUDCjOkClEpWEJmvGBPEVa");
-        Log.e("BnCCBuXVHBGwQhWRCgBzrfHvbJIIDCSlZmtepqIoc", "zTEBokQNsaPjOCIDlLqARxBEBkhlP");
-        Log.d("xQNMGhBBHyAQrOEsvQyyNJZguFlrlACtKBpEEN", "PWgUZBDAOIJlHCmILCLmIeJcBhzAHkpLXdYZxUSGD");
-        Log.d("fwNsuBVxPsdAzDAqoumIQr", "EyNzIAceuFVoq");
-        Log.d("bDGwNDJvqf", "ncuTyaRsalFOFHYjClUHBDXPRHDSMjkPmL");
-        Log.d("HafsOskaAMjznEbGlKNaebNzACudWTjIIgRg", "TQCEDhHtCHjXSGsgItDIIhCoDatjpIbDnl");
-        Log.e("muzlxCGFDRNYBPRA", "JvVCrWDIqQmqppYdOqBHdQCuGcWyzdHJIAiFaGvBC");
-        Log.e("SyLHPrSeysHGAHEDrvHcCoQHiThzAXxolQDrPqJBF", "AIhJIoodTRzwcMDhgFQnEYBGDHWJOnZnGSXAvxfeY");
-        Log.d("HGuMEeamCNdIJHGQevF", "dBFZhaTJIRHKUsWETTAIAmlJooQOcbYoOzdCnBUIE");
+        write(Log.DEBUG, "BwmVwGPkCBjDFZ", "gOEzcOaBsqFvbfrkNIERUDCjOkClEpWEJmvGBPEVa");
+        write(Log.ERROR, "BnCCBuXVHBGwQhWRCgBzrfHvbJIIDCSlZmtepqIoc", "zTEBokQNsaPjOCIDlLqARxBEBkhlP");
+        write(Log.DEBUG, "xQNMGhBBHyAQrOEsvQyyNJZguFlrlACtKBpEEN", "PWgUZBDAOIJlHCmILCLmIeJcBhzAHkpLXdYZxUSGD");
+        write(Log.DEBUG, "fwNsuBVxPsdAzDAqoumIQr", "EyNzIAceuFVoq");
+        write(Log.DEBUG, "bDGwNDJvqf", "ncuTyaRsalFOFHYjClUHBDXPRHDSMjkPmL");
+        write(Log.DEBUG, "HafsOskaAMjznEbGlKNaebNzACudWTjIIgRg", "TQCEDhHtCHjXSGsgItDIIhCoDatjpIbDnl");
+        write(Log.ERROR, "muzlxCGFDRNYBPRA", "JvVCrWDIqQmqppYdOqBHdQCuGcWyzdHJIAiFaGvBC");
+        write(Log.ERROR, "SyLHPrSeysHGAHEDrvHcCoQHiThzAXxolQDrPqJBF", "AIhJIoodTRzwcMDhgFQnEYBGDHWJOnZnGSXAvxfeY");
+        write(Log.DEBUG, "HGuMEeamCNdIJHGQevF", "dBFZhaTJIRHKUsWETTAIAmlJooQOcbYoOzdCnBUIE");
     }
 
     /**
@@ -67,15 +94,15 @@
      * class: debug, info, error and verbose.
      */
     public static void logVerbose() {
-        Log.d("aQsB", "tOlFSmGkjEMYPGjHyDonmGxcZtRJw");
-        Log.i("pUf", "apAMEDAUEZfAlonkwDxSn");
-        Log.e("YAoknMNojSxKIxDZowNdDkaaFGWdaXDH", "H");
-        Log.v("sDGBKrDpCMJhI", "zBPlOUITMcWo");
-        Log.d("KzDVbbdfDoKDWUzIdkbiRmRPGEnhaoFLZAhAnwXqR", "AxBBquwEWTCqBHA");
-        Log.i("VfKTcsDkSlqSSuXidlhHleCDXHjAm", "FvIdZqJEuChJBXGUFbqwvBqLluIeieYJDDOfIgtWC");
-        Log.v("ywJJVOPEEIrnrNhGPYVkaFguKABJNNnRLGAdugxqE", "zmGIpYuYuCUaEndkBuE");
-        Log.d("ejJjlPMsAfwxUJlEIAJLijqRF", "X");
-        Log.e("DHsMOTbEWEBMHWcJGHEMDfsOgzMMDVQLZeksCiVex", "mhEoBKoOrZHvdoeAUUpjALRaDRjMrxrIBQTDm");
+        write(Log.DEBUG, "aQsB", "tOlFSmGkjEMYPGjHyDonmGxcZtRJw");
+        write(Log.INFO, "pUf", "apAMEDAUEZfAlonkwDxSn");
+        write(Log.ERROR, "YAoknMNojSxKIxDZowNdDkaaFGWdaXDH", "H");
+        write(Log.VERBOSE, "sDGBKrDpCMJhI", "zBPlOUITMcWo");
+        write(Log.DEBUG, "KzDVbbdfDoKDWUzIdkbiRmRPGEnhaoFLZAhAnwXqR", "AxBBquwEWTCqBHA");
+        write(Log.INFO, "VfKTcsDkSlqSSuXidlhHleCDXHjAm", "FvIdZqJEuChJBXGUFbqwvBqLluIeieYJDDOfIgtWC");
+        write(Log.VERBOSE, "ywJJVOPEEIrnrNhGPYVkaFguKABJNNnRLGAdugxqE", "zmGIpYuYuCUaEndkBuE");
+        write(Log.DEBUG, "ejJjlPMsAfwxUJlEIAJLijqRF", "X");
+        write(Log.ERROR, "DHsMOTbEWEBMHWcJGHEMDfsOgzMMDVQLZeksCiVex", "mhEoBKoOrZHvdoeAUUpjALRaDRjMrxrIBQTDm");
     }
 
     /**
@@ -83,23 +110,23 @@
      * between them.
      */
     public void logEvents() {
-        Log.e("pQuCuJJDCSxwEVtnMurEvtXHaIDgEBjo", "RSjNiEWCvWYFs");
-        Log.v("WZDADFiGkgKmELSwlBylvvlcKzHGlIGYVXOAFBGLi", "TKYMzBeTYnmmFDDPMvz");
-        Log.v("VDSuQCIqyOGVdpwitpIR", "ykBhFkDqGeZpNFMLytMJUiq");
-        Log.i("UldESIiBhRJrtBQBkuKqDJeVu", "HCjAqyFtDtzaHrsqElLAAQxCfGJJXrMHc");
-        Log.v("dWEWSuXHavUctFLEZRVCEBGnbsHCmeTTxZuKtG", "NiJeHNpp");
-        Log.i("FGIUxBIcP", "efvCEWfzTSSVJXlFHgcXCEeMJqqXUWbEEaCBcBddB");
-        Log.e("caovHHEMpRJorIHBRDkuksIvFlNBtEFHGHdyGGckG", "RFrqcgBBCKMlGEDPDzTBTBrEwLJYzGrjlvWYtNwve");
-        Log.e("IyIAwewlB", "pwoIxvQdJQRNxmLVeDIJhmHsNEvQEBXPvbAGLgYTE");
+        write(Log.ERROR, "pQuCuJJDCSxwEVtnMurEvtXHaIDgEBjo", "RSjNiEWCvWYFs");
+        write(Log.VERBOSE, "WZDADFiGkgKmELSwlBylvvlcKzHGlIGYVXOAFBGLi", "TKYMzBeTYnmmFDDPMvz");
+        write(Log.VERBOSE, "VDSuQCIqyOGVdpwitpIR", "ykBhFkDqGeZpNFMLytMJUiq");
+        write(Log.INFO, "UldESIiBhRJrtBQBkuKqDJeVu", "HCjAqyFtDtzaHrsqElLAAQxCfGJJXrMHc");
+        write(Log.VERBOSE, "dWEWSuXHavUctFLEZRVCEBGnbsHCmeTTxZuKtG", "NiJeHNpp");
+        write(Log.INFO, "FGIUxBIcP", "efvCEWfzTSSVJXlFHgcXCEeMJqqXUWbEEaCBcBddB");
+        write(Log.ERROR, "caovHHEMpRJorIHBRDkuksIvFlNBtEFHGHdyGGckG", "RFrqcgBBCKMlGEDPDzTBTBrEwLJYzGrjlvWYtNwve");
+        write(Log.ERROR, "IyIAwewlB", "pwoIxvQdJQRNxmLVeDIJhmHsNEvQEBXPvbAGLgYTE");
     }
 
     /**
      * Writes three entries at error, verbose and debug level, in that order.
      */
     public void logWarnings() {
-        Log.e("YMljTad", "fMxNOWqLDFDbDlZgrBdKqhoH");
-        Log.v("PIhPeGfhyvwATMAYKVIVpvRnlapteEKewEfcyGTIB", "HaUJEdBeBJHsWygJuoJfSozjSNXBWDFvFFnvFDXVA");
-        Log.d("PPzK", "SHYsKi");
+        write(Log.ERROR, "YMljTad", "fMxNOWqLDFDbDlZgrBdKqhoH");
+        write(Log.VERBOSE, "PIhPeGfhyvwATMAYKVIVpvRnlapteEKewEfcyGTIB", "HaUJEdBeBJHsWygJuoJfSozjSNXBWDFvFFnvFDXVA");
+        write(Log.DEBUG, "PPzK", "SHYsKi");
     }
 
     /**
@@ -107,7 +134,7 @@
      * entry.
      */
     private static void logErrors() {
-        Log.e("NeRLXoswnlBJRgemTmoHKaoABNDITDfgCrMXLMLia", "obHENAORMbYtIJtZJOEIopoLGzYSyUpkG");
+        write(Log.ERROR, "NeRLXoswnlBJRgemTmoHKaoABNDITDfgCrMXLMLia", "obHENAORMbYtIJtZJOEIopoLGzYSyUpkG");
     }
 
     /**
@@ -115,9 +142,9 @@
      * level, in that order.
      */
     private static void logSamples() {
-        Log.i("LomUVAQIuyqCCAMUSeJHiCDrgKCuSlRvLYG", "pNYBEGqChZRHqDaOqXmqrxxogjJPSEaWhBDdHLAjg");
-        Log.e("vHdllEhAFRzEKxpgDbxgjHmUaJdhoOSSdtEfYIsHi", "GsFFHYTGMZnIzTKiXnlIlCcAGbTaDcnBMZwHEaHtB");
-        Log.v("ARPJxUANbCsg", "JdTHGLMHfCAjkpFfpBGEGrFSsdIYAiFseyRrryjYX");
-        Log.e("AKsDKCJahQfJFLHrzDGWHZgABVBGAjELACmUyIVNz", "ZIdGyWBBEXSBAmZECAdfDQDRbtBsJItF");
+        write(Log.INFO, "LomUVAQIuyqCCAMUSeJHiCDrgKCuSlRvLYG", "pNYBEGqChZRHqDaOqXmqrxxogjJPSEaWhBDdHLAjg");
+        write(Log.ERROR, "vHdllEhAFRzEKxpgDbxgjHmUaJdhoOSSdtEfYIsHi", "GsFFHYTGMZnIzTKiXnlIlCcAGbTaDcnBMZwHEaHtB");
+        write(Log.VERBOSE, "ARPJxUANbCsg", "JdTHGLMHfCAjkpFfpBGEGrFSsdIYAiFseyRrryjYX");
+        write(Log.ERROR, "AKsDKCJahQfJFLHrzDGWHZgABVBGAjELACmUyIVNz", "ZIdGyWBBEXSBAmZECAdfDQDRbtBsJItF");
     }
 }
